The unit list built for power-saving setup does more work per row than it needs to, and the code shows it. Every row gets its own freshly built touch handler, although the handler only ever works on the view it is given. Inside that handler the same "look up a colour and paint the row" line is written three times. The Auto and Schedule mode names are also converted again for every row, although they never change during the loop. Please simplify the list building so it is easier to read. Tap feedback, the max-power visibility rules and tap handling must stay exactly as they are now.

Right now addUnitLayoutToScrollView walks the sorted entries and does several things for each row. It reads the demand string and decides whether the max-power item is visible. It hides the status icon. It detaches the row's FrameLayout from any former parent and adds it to mUnitListLayout. Then it attaches two anonymous listeners. The touch listener is a new View.OnTouchListener object for every row. Its body has three separate if statements on event.getAction(), and each of them ends in the same call: v.setBackgroundColor(mActivity.getResources().getColor(...)). Only the colour id differs.

The duplication has two causes. The first is that the listener was written inline in the loop, even though nothing in it depends on the loop variable. It only touches the View v it receives and reads mActivity when an event arrives. The second is that the colour lookup was never given a name, so it was copied into every branch. The demand check has the same kind of waste. For every row it calls PowerSavingCommonFunction.convertDemandCodeToDemandModeName with DKNetDemandModeType.Auto, and with DKNetDemandModeType.Schedule when the first comparison fails. Yet both results are the same for all rows in one pass.

My plan has three parts. One touch listener becomes a final field of the fragment, and every row shares it. Inside it, a switch on event.getAction() replaces the three ifs. ACTION_UP and ACTION_CANCEL share one case, because they already share one branch. A small private helper, setRowBackground(View, int), holds the colour lookup. Lastly, the two mode names are converted once, just before the for loop, into final locals, and the visibility call becomes a single boolean plus a ternary.

The click listener is the one listener that stays per row, and it has to. It captures the final createUnitLayout of that iteration, which tells PowerSavingEditSettingsFragment which unit was tapped. So I leave it as it is. Pulling it out would mean a tag lookup or a map from view to layout, and that is more machinery than it saves. I also leave the comparator and the parent-detach code alone. They are not duplicated, and moving them would not make the loop any clearer.

I considered a named inner class instead of an anonymous field for the touch listener. I prefer the field. It keeps the existing comments next to the code they describe, and a named class would only add a type. A static nested class is not possible either, because the listener needs mActivity.

Timing is the main thing to check. The field initialiser runs when the fragment is constructed, before onCreateView has set mActivity. That is fine, because the listener reads mActivity only inside onTouch, through setRowBackground, and touches can only arrive after onCreateView has run and the rows are on screen. This is exactly when the per-row listeners read it today.

The switch must keep the present behaviour exactly. getAction() returns one value, so the three old ifs were already mutually exclusive, and a switch with the same cases gives the same result. For ACTION_DOWN it logs "DOWN" and sets unit_tap_backgroundColor. For ACTION_MOVE it logs "MOVE", and only if CommonFunction.isInsideOfView(event, v) is false it restores background. For ACTION_UP or ACTION_CANCEL it logs "UP" and restores background. Every other action does nothing, which is what happens today when none of the ifs match. The listener still returns false, so the click listener still gets the tap.

For the demand check, moving the conversions out of the loop changes only how often they run. Today a row whose demand equals the Auto name makes one call, and any other row makes two, because of short-circuit evaluation. The names are computed in the else branch, after the empty-map check. So an empty map still pops the back stack without converting anything. I assume the conversion returns a String display name and has no side effects, since it is used only as the argument of demand.equals. That should probably be confirmed in PowerSavingCommonFunction. The ternary gives View.GONE exactly when demand equals either name, and View.VISIBLE otherwise, just as the if/else did.

Take a list of five units where two rows are in Auto mode and three are in another mode. Today the loop builds five touch listener objects and calls the conversion eight times: once for each Auto row and twice for each other row. After the change there is one listener object shared by all five rows and exactly two conversion calls. The two Auto rows still hide max power and the three others still show it. A second case is a finger that goes down on a row and then moves outside it. Today and afterwards, this gives the tap colour on DOWN, background on the MOVE outside the row, and background again on UP.

A test around the existing power-saving flow should open the base unit list. It should check that a row in Auto or Schedule mode has its max-power view gone while other rows show it. It should also check that a press followed by a cancel leaves the row on the normal background. Another check is that tapping a row still opens the edit fragment for that same unit, which shows that the per-row click capture survived.

@@ -39,6 +39,40 @@
 	private PowerSavingMainFragment mMainFragment;
 	private ScrollView mScrollView;
 	private HashMap<String, PowerSavingCreateUnitLayout> mSortMap;
+
+	/**
+	 * 空調機器タップ時の背景色変更用のイベント. One instance serves every row, since it only
+	 * works on the touched view.
+	 */
+	private final View.OnTouchListener mUnitTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// DOWN sets the tap colour, and moving outside the row, lifting or
+			// cancelling restores the normal background.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				Log.d("#Touch", "DOWN");
+				setRowBackground(v, R.color.unit_tap_backgroundColor);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				Log.d("#Touch", "MOVE");
+				if (!CommonFunction.isInsideOfView(event, v)) {
+					setRowBackground(v, R.color.background);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				Log.d("#Touch", "UP");
+				setRowBackground(v, R.color.background);
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event unconsumed, so the click listener
+			// still gets the tap.
+			return false;
+		}
+	};
 
 
 	/**
@@ -91,19 +125,18 @@
 				}
 			});
 
+			// The demand value is a display name, so it is compared against the names converted
+			// from the Auto and Schedule codes; they are the same for every row.
+			final String autoDemandName = PowerSavingCommonFunction.convertDemandCodeToDemandModeName(DKNetDemandModeType.Auto);
+			final String scheduleDemandName = PowerSavingCommonFunction.convertDemandCodeToDemandModeName(DKNetDemandModeType.Schedule);
+
 			for (Map.Entry<String, PowerSavingCreateUnitLayout> e : listMap) {
 				// 空調機の個別フレームを取得する。
 				final PowerSavingCreateUnitLayout createUnitLayout = e.getValue();
 				String demand = createUnitLayout.getDemand();
-				// The demand value is a display name, so it is compared against the names
-				// converted from the Auto and Schedule codes.
-				if (demand.equals(PowerSavingCommonFunction.convertDemandCodeToDemandModeName(DKNetDemandModeType.Auto))
-					|| demand.equals(PowerSavingCommonFunction.convertDemandCodeToDemandModeName(DKNetDemandModeType.Schedule))) {
-					// AUTOまたはスケジュールの場合は最大電力の項目を非表示にする.
-					createUnitLayout.setMaxPowerViewVisible(View.GONE);
-				} else {
-					createUnitLayout.setMaxPowerViewVisible(View.VISIBLE);
-				}
+				// AUTOまたはスケジュールの場合は最大電力の項目を非表示にする.
+				boolean hideMaxPower = demand.equals(autoDemandName) || demand.equals(scheduleDemandName);
+				createUnitLayout.setMaxPowerViewVisible(hideMaxPower ? View.GONE : View.VISIBLE);
 				// どのモードの場合でもアイコンは表示しない.
 				createUnitLayout.setDemandStatusIconVisible(View.GONE);
 
@@ -118,30 +151,7 @@
 				mUnitListLayout.addView(layout);
 
 				// 空調機器タップ時の背景色変更用のイベント
-				layout.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// DOWN sets the tap colour, and moving outside the row, lifting or
-						// cancelling restores the normal background.
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							Log.d("#Touch", "DOWN");
-							v.setBackgroundColor(mActivity.getResources().getColor(R.color.unit_tap_backgroundColor));
-						}
-						if (event.getAction() == MotionEvent.ACTION_MOVE) {
-							Log.d("#Touch", "MOVE");
-							if (!CommonFunction.isInsideOfView(event, v)) {
-								v.setBackgroundColor(mActivity.getResources().getColor(R.color.background));
-							}
-						}
-						if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-							Log.d("#Touch", "UP");
-							v.setBackgroundColor(mActivity.getResources().getColor(R.color.background));
-						}
-						// Returning false leaves the event unconsumed, so the click listener below
-						// still gets the tap.
-						return false;
-					}
-				});
+				layout.setOnTouchListener(mUnitTouchListener);
 
 				layout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -159,4 +169,11 @@
 		}
 	}
 
+	/**
+	 * 空調機器の背景色を指定した色に変更する.
+	 */
+	private void setRowBackground(View v, int colorId) {
+		v.setBackgroundColor(mActivity.getResources().getColor(colorId));
+	}
+
 }
